The screen tests prove that things appear, but hardly ever that they stay away. The leaderboard's XP line and the guide's catch details are only looked for with Shift held and the mouse in place, so a screen that always drew them would pass. Only two skills are ever clicked, so a misplaced cell elsewhere in the grid goes unnoticed. A refused buy offer is tried only with an empty purse, and only its message is checked. Please cover these gaps, keeping every existing check and positions that follow the window size.

The leaderboard case puts the mouse at 20, 20 inside the board, renders one frame with Shift held and asks whether the drawn text contains the player's row and the experience line. That is a containment check on a single frame. If the screen drew the experience line on every frame, or for a row the mouse is not on, the assertion would still hold, although the test's name promises the XP on Shift.

The guide case has the same shape. It points at the first catch, renders with Shift and compares the last two drawn strings with the biome line and the water line. Nothing renders that guide without Shift, so the condition on the key is never tested, only the result once the key is down.

For the leaderboard two conditions are in play, the key and the mouse, so I want a frame in which each is missing. First the mouse goes to 0, 0 with Shift held and the experience line must be absent. Then the mouse goes to the row with Shift released: the row itself must be there and the experience line must not. Only after that does the existing Shift frame run, with its assertion on text and colour unchanged.

The order matters. I have not confirmed whether the recorded strings are cleared for each frame; they probably are, since the guide case relies on the last two entries. By checking absence before the line has ever legitimately been drawn, the new assertions are right either way. For the guide I do the same: a plain frame in which neither part may appear, followed by the Shift frame that the existing comparison reads.

The grid is the larger gap. The helper that clicks a cell works out column and row from the skill's index, but the tests around it use it for herblore and fishing only. A screen that mapped some other cell to its neighbour's skill would go unnoticed. I want one case that walks every skill, right-clicks its cell and confirms that the board belongs to that skill.

To tell boards apart, the player needs a different level in each skill. I give skill number i the experience for level 20 + i, so the first has 20, the second 21 and so on, and I assert that the resulting levels really are distinct before clicking anything. Without that check, a level that does not follow from the assigned experience would quietly turn the whole walk into a test that any board satisfies.

The assertion looks for an orange entry ending in the player's name and level. I leave the rank out on purpose: the herblore case needs twice the level-99 experience to be sure of first place, and at these modest levels I do not want to depend on who else is on the board. Orange is what that case already uses for the player's own row, so another player's line cannot satisfy it by accident.

Walking the grid needs the click without the key press. Today the helper presses R and clicks in one go, and pressing R again while the skills screen is open might close it. The herblore case shows that key 256 on a leaderboard leads back to the skills screen, so the loop can open the grid once and return to it after each board. I therefore split the click out, and the old helper keeps its name and behaviour by pressing R and calling the new part.

More hover positions would mean more copies of the centring arithmetic, which already stands separately for the grid, the board, the guide, the offer list and the form. I move it into one function that takes the screen and the panel size, plus a small one that sets the mouse position. That needs an import for the general screen type. Fixed coordinates would be shorter but would tie the tests to one window size, which the present arithmetic carefully avoids.

The positions must not move through this. For a 320 by 240 screen, the present lines put the mouse on the board at (320 - 176) / 2 + 20.0 and (240 - 226) / 2 + 20.0, which is 92.0 and 27.0. The new lines take the corner 72, 7, add 20 to each and convert to the same 92.0 and 27.0. Index 4 in the grid likewise stays at 136, 73, and the click on the offer list at 82, 106. The division is still done on integers before the offset is added, so odd sizes round as before.

In the exchange case, the first confirm happens before any gold is added, the message key is checked, and then 25 coins arrive at once. A price check that merely asked for some gold, rather than for two bars at 10 coins each, would pass. The immediate state after the refusal is not looked at either; the final single offer and the 5 coins left only speak about it indirectly. I turn the refusal into a loop over purses of 0 and 19 coins, the second being one short of the 20 needed.

In each round I count the chat messages before confirming and read only those that come after, because otherwise the message from the empty purse would still be last and would vouch for the 19-coin attempt. Then I check that no offer exists, that the purse still holds 0 or 19, and that the form is still open. Adding 6 coins brings the total to the same 25, so the final comparison of item, count, price and 5 remaining coins holds without change. I do not add a second case that places an offer, since the existing check expects exactly one for this player and I would have to confirm that offers do not carry over between tests.

What I am assuming about the screens is modest: that the catch details in the guide depend on Shift, as the test's name says, and that every skill's cell answers a right-click the way herblore's does. If either is wrong, the new assertions say so, with the drawn text in the message where text is what they inspect. That is the information the present cases cannot give.

@@ -22,6 +22,7 @@
 import com.teltavel.rsmc.trading.exchange.ScreenItemExchangeBuyOffer
 import com.teltavel.rsmc.trading.exchange.ScreenItemExchangeOffers
 import net.minecraft.ChatFormatting
+import net.minecraft.client.gui.screens.Screen
 import net.minecraft.core.Direction
 import net.minecraft.network.chat.Style
 import net.minecraft.network.chat.TranslatableComponent
@@ -41,14 +42,29 @@
      */
     private fun shifted(block: () -> Unit) { InputConstants.setDown(340, true); try { block() } finally { InputConstants.setDown(340, false) } }
 
+    /** Top-left corner of the [width] by [height] panel that [screen] centres. */
+    private fun corner(screen: Screen, width: Int, height: Int) =
+        (screen.width - width) / 2 to (screen.height - height) / 2
+
+    /** Leaves the mouse at [x], [y] for the frames that follow, without clicking. */
+    private fun hover(x: Int, y: Int) {
+        mc.f_91067_.f_91507_ = x.toDouble()
+        mc.f_91067_.f_91508_ = y.toDouble()
+    }
+
     /** Opens the skills screen (R) and clicks the cell of [skill] with [button]. */
     private fun skillCell(skill: SkillBase, button: Int) {
         press(82)
-        val screen = mc.f_91080_ as ScreenSkills
+        clickCell(skill, button)
+    }
+
+    /** Clicks the cell of [skill] with [button] on the skills screen, which is already open. */
+    private fun clickCell(skill: SkillBase, button: Int) {
+        val (x, y) = corner(mc.f_91080_ as ScreenSkills, 174, 176)
         val i = Skills.toList().indexOf(skill)
         // Cells run three per row, 58 wide and 20 tall, starting 16 below the top of a centred 174
         // by 176 panel: index 4 is column 1, row 1, offsets 63 and 41.
-        click((screen.width - 174) / 2 + i % 3 * 58 + 5, (screen.height - 176) / 2 + 16 + i / 3 * 20 + 5, button)
+        click(x + i % 3 * 58 + 5, y + 16 + i / 3 * 20 + 5, button)
     }
 
     @Test
@@ -58,18 +74,45 @@
         p.rsmc.skills[Skills.HERBLORE].totalExperience = Skill.getExperienceForLevel(99) * 2.0
         Game.player() // a join sends every player's data to the clients
         skillCell(Skills.HERBLORE, 1)
-        val board = mc.f_91080_ as ScreenLeaderboard
-        // Places the mouse over the first row of the centred 176 by 226 board.
-        mc.f_91067_.f_91507_ = (board.width - 176) / 2 + 20.0
-        mc.f_91067_.f_91508_ = (board.height - 226) / 2 + 20.0
-        shifted { frame() }
+        val (x, y) = corner(mc.f_91080_ as ScreenLeaderboard, 176, 226)
         val herblore = p.rsmc.skills[Skills.HERBLORE]
         // the player's own row in orange; the Shift tooltip's text in its (opaque white) border colour
         val rows = listOf(entry("1. ${local.name.string} - ${herblore.currentLevel}", 0xFF9900), entry("gui.leaderboard.experience[${herblore.totalExperience.toLong()}]", -1))
+        val (row, experience) = rows.map { it.key }
+        // Shift alone, with the mouse off the board, does not show the XP.
+        hover(0, 0)
+        shifted { assertFalse(experience in frame()) }
+        // Nor does the mouse alone, over the first row of the centred 176 by 226 board.
+        hover(x + 20, y + 20)
+        val text = frame()
+        assertTrue(row in text, "$text")
+        assertFalse(experience in text, "$text")
+        shifted { frame() }
         assertTrue(mc.f_91062_.drawn.containsAll(rows), "${mc.f_91062_.drawn}")
         // Key 256 leaves the leaderboard and returns to the skills screen.
         press(256)
         assertTrue(mc.f_91080_ is ScreenSkills)
+    }
+
+    @Test
+    fun `every skill's cell opens the leaderboard of that skill`() {
+        val (p, local) = joined()
+        val skills = Skills.toList()
+        // Each skill gets a level of its own, so no other skill's board can pass for the right one.
+        skills.forEachIndexed { i, skill -> p.rsmc.skills[skill].totalExperience = Skill.getExperienceForLevel(20 + i) }
+        assertEquals(skills.size, skills.map { p.rsmc.skills[it].currentLevel }.distinct().size)
+        Game.player() // a join sends every player's data to the clients
+        press(82)
+        skills.forEach { skill ->
+            clickCell(skill, 1)
+            assertTrue(mc.f_91080_ is ScreenLeaderboard)
+            frame()
+            // The player's own row is the orange one; its rank does not matter here.
+            val row = "${local.name.string} - ${p.rsmc.skills[skill].currentLevel}"
+            assertTrue(mc.f_91062_.drawn.any { it.key.endsWith(row) && it.value == 0xFF9900 }, "$row: ${mc.f_91062_.drawn}")
+            // Back to the skills screen for the next cell.
+            press(256)
+        }
     }
 
     @Test
@@ -79,13 +122,15 @@
         // The requirement is the last tooltip line and is red.
         assertEquals("info.skill.requirement[40, skill.attack]" to Style.EMPTY.applyFormats(ChatFormatting.RED), lines.last().let { it.string to it.style })
         skillCell(Skills.FISHING, 0)
-        val guide = mc.f_91080_!!
+        val (x, y) = corner(mc.f_91080_!!, 256, 240)
         // Points at the first catch on the centred 256 by 240 guide panel.
-        mc.f_91067_.f_91507_ = (guide.width - 256) / 2 + 120.0
-        mc.f_91067_.f_91508_ = (guide.height - 240) / 2 + 20.0
-        shifted { frame() }
+        hover(x + 120, y + 20)
         // the first catch's parts: its water and biome lines, then the tool's stack, in the skill's border colour
         val parts = listOf("guide.fishing.biome.availableInOceans", "block.minecraft.water")
+        // Pointing at the catch is not enough: without Shift none of its parts are drawn.
+        val text = frame()
+        assertTrue(parts.none { it in text }, "$text")
+        shifted { frame() }
         assertEquals(parts.map { entry(it, Skills.FISHING.colors.second) }, mc.f_91062_.drawn.takeLast(2))
     }
 
@@ -98,8 +143,9 @@
         val offers = mc.f_91080_ as ScreenItemExchangeOffers
         // Top-left corner of the centred 256 by 256 form, from which the field positions below are
         // offsets.
-        val (x, y) = (offers.width - 256) / 2 to (offers.height - 256) / 2
-        click((offers.width - 176) / 2 + 10, (offers.height - 80) / 2 + 26)
+        val (x, y) = corner(offers, 256, 256)
+        val (listX, listY) = corner(offers, 176, 80)
+        click(listX + 10, listY + 26)
         assertTrue(mc.f_91080_ is ScreenItemExchangeBuyOffer)
         // Types the bronze bar's registry path into the item field, and the click below it selects
         // that item.
@@ -108,10 +154,19 @@
         // Each field is focused, cleared with key 259 and filled: quantity 2, then price 10.
         click(x + 10, y + 40); press(259); type("2")
         click(x + 10, y + 62); press(259); type("10")
-        // The first confirm comes before any gold is added, so the 20-coin offer is refused.
-        click(x + 10, y + 86)
-        assertEquals("info.exchange.not_enough_gold", (local.chatMessages.last() as TranslatableComponent).key)
-        p.rsmc.addGoldPieces(p, 25)
+        // The 20-coin offer is refused with no gold at all and with one coin too few. Each refusal
+        // sends its own message, places and takes nothing, and leaves the form open.
+        for (gold in listOf(0, 19)) {
+            if (gold > 0) p.rsmc.addGoldPieces(p, gold)
+            val earlier = local.chatMessages.count()
+            click(x + 10, y + 86)
+            assertEquals("info.exchange.not_enough_gold", (local.chatMessages.drop(earlier).last() as TranslatableComponent).key)
+            assertTrue(ItemExchange.getOffers(p.uuid).none())
+            assertEquals(gold, p.rsmc.goldPieces)
+            assertTrue(mc.f_91080_ is ScreenItemExchangeBuyOffer)
+        }
+        // Six more coins make 25, and the form still holds what was typed.
+        p.rsmc.addGoldPieces(p, 6)
         click(x + 10, y + 86)
         val offer = ItemExchange.getOffers(p.uuid).single()
         // Two bars at 10 coins each take 20 of the 25 coins added, which leaves 5.
